Switching the folder list between list and grid style always throws the user back to the first folder. Each tap installs a brand-new layout manager and adapter on the folder recycler, so any scrolling the user had done is lost. With a long folder list, checking how it looks in the other style means scrolling all the way down again. The toggle should keep the folder that was at the top of the screen in view after the style changes, in both orientations and in both directions.

Today the click handler reads the orientation and the current viewMode, flips viewMode and builds a new MainListAdapter. It then calls setLayoutManager on folderRecycler with a fresh LinearLayoutManager or GridLayoutManager. The shared tail runs notifyDataSetChanged, setAdapter, assigns the listener and hides the progress bar. Nothing reads the old layout manager's state before it is replaced, and the new manager starts with no scroll position. Every toggle therefore lands on adapter position 0, whatever the user was looking at.

A simpler route would keep the existing manager and only change its span count. The code suggests a different shape, though. The portrait list branch uses a plain LinearLayoutManager, the other three use GridLayoutManager with different span counts, and only one branch stores into mainActivity.layoutManager. Reworking that would touch all four branches and the layoutManager field, which other code may rely on. Another route saves and restores the manager's onSaveInstanceState. That would not carry over well either, because the saved anchor offset belongs to a different row height and column count. The adapter position of the first visible folder is the one value that means the same thing in every style. So I capture it before any branch runs and scroll back to it once the new adapter is attached.

The capture goes at the top of onClick, before any setLayoutManager call. A small helper asks folderRecycler for its current layout manager. If that manager is a LinearLayoutManager it returns findFirstVisibleItemPosition(). This covers both kinds the toggle installs, because GridLayoutManager extends LinearLayoutManager. Otherwise, for example when no manager has been set yet, it returns RecyclerView.NO_POSITION. findFirstVisibleItemPosition itself also returns NO_POSITION when nothing is laid out, so both empty cases use the same value.

The restore goes in the shared tail, right after setAdapter, so it applies to all four branches at once. A second helper returns early on NO_POSITION. It also returns early when the new adapter reports zero items. Otherwise it calls scrollToPosition with the position clamped to getItemCount() - 1. The new adapter is built over the same folderNames, itemCount and folderList, so the count should normally match. The clamp only guards against the data shrinking between the last layout and the tap. Because scrollToPosition on a manager that has not laid out yet is kept as a pending position, calling it straight after setAdapter is fine. The next layout pass simply starts from that item.

Take a portrait list of 30 folders scrolled so that folder 17 is at the top. At present, tapping the toggle shows a 3-column grid starting at row 0, 1, 2. With the change, the grid should open with the row 15, 16, 17 at or near the top, since position 17 falls in that row. Tapping back to the list should then show folder 15 first, because that is the first visible position of the grid row. In landscape the same holds with 2 and 6 columns. Scrolling to folder 40 of 50 and toggling to 6 columns keeps the row holding 36 to 41 in view. A list that was never scrolled gives position 0, so the result is the same as today.

The span lookups read mainActivity.adapter at layout time and throw if it is null. The restore runs after the adapter is assigned and attached, so it cannot hit that case. It reads adapter only for getItemCount, on the instance just built.

The class header comment and the comment above the shared tail both describe what the tail does. Each gains a mention of the restored scroll position so it stays accurate. viewMode, the saved view type, the menu icon, the adapter style letters and the progress bar handling all stay as they are.

A test should scroll folderRecycler to a middle position and fire the listener. It should then assert that the first visible position after layout is within one row of the original, in both orientations and both directions. It should also cover an empty folder list, where no scroll call is made and no exception is raised, and a recycler with no layout manager set before the first tap.

@@ -3,8 +3,8 @@
  * screen orientation. Each click flips viewMode, saves it through settings and swaps the menu
  * icon. It then builds a fresh MainListAdapter in the "l" or "g" style over folderNames, itemCount
  * and folderList, and installs a new layout manager on folderRecycler. A shared tail, run after
- * all four branches, attaches that adapter, registers the activity as its listener and hides the
- * progress bar.
+ * all four branches, attaches that adapter, scrolls back to the folder that was first on screen
+ * before the toggle, registers the activity as its listener and hides the progress bar.
  */
 package app.ui.listeners;
 
@@ -31,6 +31,9 @@
         // These locals are declared without values. Each branch assigns only the ones it uses.
         RecyclerView.LayoutManager layoutManager;
         GridLayoutManager gridLayoutManager;
+        // Remember which folder is first on screen before any branch replaces the layout manager,
+        // so the shared tail can bring it back into view in the new style.
+        int firstVisible = findFirstVisiblePosition();
         // Portrait gives a single-column list or a 3-column grid. Any other orientation gives 2
         // columns for the list style and 6 for the grid style.
         if (mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -103,13 +106,39 @@
             }
         }
         // Runs for every branch. The new adapter is notified and then attached after the new
-        // layout manager is already in place.
+        // layout manager is already in place, and the remembered folder is scrolled back into view.
         mainActivity.adapter.notifyDataSetChanged();
         mainActivity.folderRecycler.setAdapter(mainActivity.adapter);
+        restoreFirstVisiblePosition(firstVisible);
         // The listener is set on the adapter just built; the previous adapter is dropped along
         // with any listener it held.
         mainActivity.adapter.listener = mainActivity;
         // Hidden on every toggle, whether or not it was showing.
         mainActivity.progressBar.setVisibility(View.GONE);
     }
+
+    // Returns the adapter position of the first folder on screen, or RecyclerView.NO_POSITION
+    // when no layout manager is set yet or nothing has been laid out.
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = mainActivity.folderRecycler.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers every manager the toggle
+        // installs.
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Scrolls the freshly attached layout so the given folder is shown again. Positions past the
+    // end of the new adapter are clamped to its last item; an empty adapter is left alone.
+    private void restoreFirstVisiblePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mainActivity.adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mainActivity.folderRecycler.scrollToPosition(Math.min(position, count - 1));
+    }
 }
